While a redirect is pending, tapping a phone number or e-mail link in the page does not reach the app's dial and e-mail handling. That is when a user may most need to contact support. Telephone and e-mail links should work the same whether or not a redirect is pending, and tapping one must not end the wait for the redirect. App links should keep their present behaviour.

In shouldOverrideUrlLoading, the redirectPending check comes before any link routing and returns whatever handleRedirect(url) returns. The tel: and mailto: branches below it therefore run only once no redirect is pending. The existing comment says so openly: tel, mailto and app links are not routed in that state, and false leaves the url to the WebView. A WebView has no page to load for a tel: url, so the tap is useless at best.

It may be worse than useless. handleRedirect runs on every url while pending and looks for a redirect_uri, probably through Uri.getQueryParameter. On Android that method throws UnsupportedOperationException for an opaque uri, and both tel:0123 and mailto:help are opaque. I still have to check how the redirect_uri lookup treats that exception. Either way, contact links should be recognised before handleRedirect sees them, because they have no part in the redirect flow.

I move the two contact branches into a private helper, routeContactLink, and call it ahead of the redirectPending check. Repeating the branches inside the pending block would also work, but then two copies of the same routing would have to be kept in step. Moving the whole pending check below all the routing would be shorter, but it would also route app links first. A redirect uri may well use one of those app schemes, and its url would then go to openInApp instead of onRedirect. So only telephone and e-mail links go first, and app links still wait until the redirect is done.

Take tel:0123 with redirectPending true. Today it goes to handleRedirect and dialNumber is never called. With the helper, dialNumber receives "tel:0123", scheme included, and the method returns true. With redirectPending false, the same url already gives exactly that result, and it still does. A url such as mobilelink://home while pending matches neither contact prefix, so it reaches handleRedirect as before. A null request yields the text "null", which also matches neither prefix. Since the helper returns before handleRedirect and leaves redirectPending alone, a tapped phone number does not use up the pending state, and the real redirect is still recognised afterwards.

The constructor and NavigationCallback keep their shape, so WebViewFragment, which already overrides dialNumber and sendEmail, needs no change to compile. What is new for it is that these two calls can now arrive during a redirect, so I want to check that leaving for the dialler and coming back keeps the page alive. The two doc comments that say only the redirect uri is checked while pending need rewording. A test should start with redirectPending true, send tel:0123 and a mailto: url, and expect one dialNumber call, one sendEmail call, true both times and no onRedirect. It should then send a matching redirect url and expect onRedirect, and separately confirm that a pending app link does not reach openInApp.

@@ -20,7 +20,8 @@
  * handles the redirect flow and reports load errors.
  *
  * @property entryPointUrl The starting URL of the WebView session.
- * @property redirectPending While set, navigation is only checked against the redirect uri.
+ * @property redirectPending While set, navigation is only checked for telephone and e-mail links
+ * and against the redirect uri.
  * @property callback Receives page and navigation events.
  * @property logger Receives failed requests and errors.
  * @property permissionsProvider Decides whether the captured request urls are passed on.
@@ -90,6 +91,23 @@
 		return if (permissionsProvider.isNetworkLoggingAllowed()) requestUrls else emptyList()
 	}
 
+	/**
+	 * Routes telephone and e-mail links to the callback.
+	 * Returns true if the url was such a link, else false.
+	 */
+	private fun routeContactLink(url: String): Boolean {
+		if (url.startsWith("tel:")) {
+			// The full url, scheme included, is passed, e.g. "tel:0123".
+			callback.dialNumber(url)
+			return true
+		}
+		if (url.startsWith("mailto:")) {
+			callback.sendEmail(url)
+			return true
+		}
+		return false
+	}
+
 	private fun handleRedirect(url: String): Boolean {
 		// Runs on every url while pending; a url without a non-blank redirect_uri keeps the last
 		// stored value.
@@ -199,7 +217,7 @@
 
 	/**
 	 * Routes telephone, e-mail and app links to the callback.
-	 * While a redirect is pending, only the redirect uri is checked.
+	 * While a redirect is pending, app links are not routed and the redirect uri is checked instead.
 	 */
 	override fun shouldOverrideUrlLoading(
 		view: WebView?,
@@ -209,21 +227,18 @@
 		// super.
 		val url = request?.url.toString()
 
+		// Comes before the redirect check, so contact links also work while a redirect is
+		// pending. They are opaque uris without query parameters and never are the redirect.
+		if (routeContactLink(url)) {
+			return true
+		}
+
 		if(redirectPending) {
-			// While a redirect is pending, tel, mailto and app links are not routed; false lets
-			// the WebView load the url itself.
+			// While a redirect is pending, app links are not routed; false lets the WebView load
+			// the url itself.
 			return handleRedirect(url)
 		}
 
-		if (url.startsWith("tel:")) {
-			// The full url, scheme included, is passed, e.g. "tel:0123".
-			callback.dialNumber(url)
-			return true
-		}
-		if (url.startsWith("mailto:")) {
-			callback.sendEmail(url)
-			return true
-		}
 		// With brand "abc", this matches urls beginning "abcloans.example".
 		if (url.startsWith(brand + "loans.example")) {
 			callback.openInApp(url, true)
